The support rationale dialog can only show a message and two buttons. Apps that want a short heading above the explanation, such as "Camera access", have no way to get one, so the dialog looks plain next to the app's other AppCompat dialogs. Callers should be able to supply an optional title when they create the dialog. It should appear above the message and survive recreation, for example rotation, like the other values. Existing callers that pass no title must get exactly the dialog they get today. A null or empty title should mean no title.

Today `newInstance` takes message, positive and negative button texts, a request code, a theme and the permissions. It packs them through `RationaleArguments(...).toBundle()` and sets that Bundle as the fragment's arguments. `onCreateDialog` rebuilds a `RationaleArguments` from `getArguments()`. It then builds an AppCompat `AlertDialog.Builder`, themed when `args.theme > 0`, and chains `setCancelable(false)`, both buttons with the shared listener, and `setMessage(args.message)` straight into `create()`. Nothing in that chain ever calls `setTitle`, and no input exists that could carry a title. The missing title is a real gap in what the dialog can express, not a bug in what it already does.

The title has to live in the fragment's arguments Bundle. A plain field would be lost when the framework recreates the fragment after rotation or process death, because only the arguments are restored. The obvious alternative is to add a title to `RationaleArguments` itself. That class is probably shared with the framework-dialog counterpart, and its constructor and `toBundle` would both change. That touches more than this dialog needs. `toBundle()` returns an ordinary mutable Bundle, so I can put one extra string into it after it is built. `RationaleArguments` reads its own keys and very likely ignores unknown ones. I will keep the key as a private constant here. It needs a name unlikely to clash, "rationaleTitle", which still has to be checked against the keys `RationaleArguments` writes.

Keeping existing callers unchanged matters. `SupportPermissionHelper` calls `newInstance` with the message, positive, negative order, and that six-argument signature must stay as it is. I will turn it into a thin delegate to a new seven-argument overload that takes the title first, passing null. The two overloads differ in arity, so there is no ambiguity. A call with six arguments still resolves to the old one and still produces the same Bundle contents. The only addition is a null string under the new key, which `getString` reads back as null.

Reading the title in `onCreateDialog` goes through `getArguments()` again. I will store it in a local named differently from the existing `args`, which is the `RationaleArguments`. The null check on the Bundle is cheap, even though `RationaleArguments` would probably fail first on missing arguments anyway. I read the title before building the listener, so the value is ready when the builder is assembled.

The builder chain currently ends in `.setMessage(args.message).create()`. I will stop the chain after `setMessage`, call `setTitle(title)` only when the title is non-null and non-empty, then `create()`. With an empty string the builder would reserve a title area with no text in some themes, so treating empty like null gives callers the simple rule the task asks for. Order of the other calls stays exactly as it is, so cancelability, buttons and message behave the same.

Take a concrete case. `newInstance("Camera is needed to scan codes", "OK", "Cancel", 1, 0, {CAMERA})` today yields an unthemed dialog with that message, OK and Cancel, and no title. After the change the same call delegates with a null title. The Bundle gets "rationaleTitle" → null, `title` reads back null, `setTitle` is skipped, and the dialog is identical. Now take `newInstance("Camera access", "Camera is needed to scan codes", "OK", "Cancel", 1, 0, {CAMERA})`. The Bundle carries "Camera access", `onCreateDialog` reads it, and the dialog shows it above the message. After rotation the restored arguments still hold the string, so the recreated dialog keeps the title. Passing "" as the title gives the same dialog as the first case.

Theme handling needs no change. The title is rendered by whichever `AlertDialog.Builder` was chosen, so a custom theme with `args.theme > 0` styles the title along with the rest. The listener and the callbacks gathered in `onAttach` are untouched.

The comments need updating too. The file header describes what `onCreateDialog` builds, so I will add a sentence saying an optional title travels in the argument Bundle. The Javadoc on the old `newInstance` will note that dialogs created through it have no title, and the new overload gets its own short description, including that null or empty means none.

A test should pin down three things. First, the six-argument factory produces arguments whose "rationaleTitle" entry is null and a dialog with no title. Second, the seven-argument factory round-trips the title through the arguments and it appears on the created dialog. Third, an empty title behaves like null. It would also be worth checking that `RationaleArguments(getArguments())` still reads the message, button texts, request code, theme and permissions correctly when the extra key is present.

@@ -2,7 +2,9 @@
  * Support-library counterpart of the rationale dialog, shown by SupportPermissionHelper. onAttach
  * collects the callbacks from the parent fragment and from the Context, and onDetach clears both.
  * onCreateDialog builds an AppCompat AlertDialog that cannot be cancelled, and both of its buttons
- * share one RationaleClickListener.
+ * share one RationaleClickListener. An optional title, passed through the newInstance overload
+ * that takes one, is kept in the argument Bundle next to the RationaleArguments values so that it
+ * survives recreation.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
     private EasyPermissions.RationaleCallbacks rationaleCallback;
     private EasyPermissions.PermissionCallbacks deniedCallback;
 
+    // Extra argument key, stored in the same Bundle that RationaleArguments produces.
+    private static final String ARG_TITLE = "rationaleTitle";
+
     /**
      * The parameter order is message, positive, negative, which the caller in
      * SupportPermissionHelper follows. The values are reordered here into the RationaleArguments
-     * order: positive, negative, message.
+     * order: positive, negative, message. The dialog created this way has no title.
      */
     public static RationaleDialogFragmentCompat newInstance(String rationaleMsg, String positiveButton, String negativeButton, int requestCode, int theme, String[] permissions) {
+        return newInstance(null, rationaleMsg, positiveButton, negativeButton, requestCode, theme, permissions);
+    }
+
+    /**
+     * Same as the overload without a title, but the dialog shows the given title above the
+     * message. A null or empty title leaves the dialog without one.
+     */
+    public static RationaleDialogFragmentCompat newInstance(String title, String rationaleMsg, String positiveButton, String negativeButton, int requestCode, int theme, String[] permissions) {
         RationaleDialogFragmentCompat dialogFragment = new RationaleDialogFragmentCompat();
         Bundle args = new RationaleArguments(positiveButton, negativeButton, rationaleMsg, requestCode, theme, permissions).toBundle();
+        args.putString(ARG_TITLE, title);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -65,6 +79,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         RationaleArguments args = new RationaleArguments(getArguments());
+        // The title travels in the same Bundle as the RationaleArguments values; it is null for
+        // dialogs created through the overload without one.
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
         // The listener receives this fragment so it can choose the parent fragment as the
         // permission host when the dialog is nested.
         DialogInterface.OnClickListener listener = new RationaleClickListener(this,
@@ -82,7 +100,11 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        return builder.setCancelable(false).setPositiveButton(args.positiveButtonText, listener).setNegativeButton(args.negativeButtonText, listener)
-                .setMessage(args.message).create();
+        builder.setCancelable(false).setPositiveButton(args.positiveButtonText, listener).setNegativeButton(args.negativeButtonText, listener)
+                .setMessage(args.message);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
